The Travelling For Business screen draws its info content only once. If the presenter later delivers a different list, the fragment ignores it and keeps the old content. The click streams handed to the presenter are also never ended. When the content would change, or when the fragment's views are destroyed and rebuilt from the back stack, the presenter may keep listening to views that no longer exist. The screen should always show the latest content, keep content that is simply delivered again, and stop reporting clicks from views it has thrown away.

Today `showInfoPages` starts with a single guard: if `infoContainer` already has children, it returns. The comment says this is because a return to the screen delivers the content again. That holds for a plain re-delivery, but the guard cannot tell a repeat from new content. Once anything has been drawn, every later list is dropped, whatever it contains. If the presenter refreshes its data or hands over a corrected list while the view is alive, the screen goes on showing the first one.

The second weakness is in the click wiring. For every rendered item, `infoPageViewBuilder.addItemViews` reports a click stream through the anonymous `OnClickListener`. The fragment forwards these untouched to `setOnLinkRetailerClickListener`, `setOnNavigationUrlClickListener` and `setOnLinkUrlClickListener`, and the comment says the presenter subscribes to them. Nothing on the fragment side ever ends those streams. The presenter is only unbound in `onStop`, which drops the view reference but, as far as I can tell, not the subscriptions. So whenever the rendered views go away, the presenter probably keeps its subscriptions to them.

Views go away in two situations. The first is the content replacement I want to enable. The second already happens today: a fragment on the back stack loses its view hierarchy and gets a fresh one when the user comes back. The fragment instance is the same. Its injected `infoContainer` points at a new, empty `LinearLayout`, so the child-count guard lets the content be built again and a second set of streams is handed to the presenter. The first set, tied to the destroyed views, is still subscribed. Every such round adds subscriptions that can never fire usefully and that hold on to dead views.

I want both cases handled by one idea. The fragment remembers which items it rendered. It re-renders only when the delivered list differs from that, or when the container is empty. Every click stream it hands out ends as soon as the views it belongs to are discarded. For the ending I can stay inside RxJava, which the file already imports: a `PublishSubject` that emits whenever the rendered views are cleared, and `takeUntil` on each outgoing stream. When the subject emits, `takeUntil` disposes the upstream click source and completes the stream, so the presenter's subscription finishes on its own. The presenter does not need to change, which matters because I can only touch this fragment.

The code suggests another option: keep the child-count guard and add an unsubscribe call on the presenter. That would mean a new presenter API that does not exist yet. It also only fixes the subscriptions, not the ignored content. Another option is to always clear and rebuild on every delivery. That throws away and rebuilds identical views each time the screen starts, and the existing comment shows that re-delivery on return is the normal path. So I keep a "same content" check and make it precise rather than dropping it.

The check compares the remembered list with the new one by `List.equals`. That falls back to the equality of `InfoPageContentItem`, which probably is identity unless that class overrides it. If the presenter re-sends the list it already holds, the elements are the same objects and the screen is left alone, as today. If the presenter builds fresh objects for unchanged data, the screen rebuilds. That is correct, though slightly wasteful, and still has to be checked against how the presenter caches its items. I store a copy of the list rather than the caller's reference, so later mutation of the presenter's own list cannot make the comparison lie. The check also requires the container to have children, so a freshly recreated, empty container is always filled again even if the remembered items match.

Clearing lives in one private method. It emits on the subject, forgets the remembered items and calls `removeAllViews` on the container. `showInfoPages` calls it before building new content. An `onDestroyView` override calls it too, so a view teardown ends that view's streams right away instead of leaving them to the next delivery. I call `clearInfoPages` before `super.onDestroyView()`. The generated subclass probably clears its injected view fields after calling up to the base class, so `infoContainer` is still set when my code runs. Removing children from a container that is about to be destroyed is harmless.

Ordering inside `showInfoPages` matters for the subject. `PublishSubject` only delivers to current subscribers. The streams built for the new content subscribe to it only when the presenter subscribes to them, after the clear signal has gone out, so the signal meant for the old views cannot end the new ones. This relies on the presenter subscribing when the stream is handed over, which is what the existing comment states. If it ever deferred subscription past a later clear, that stream would survive one extra round. That is worth keeping in mind but is no worse than today.

System clicks stay ignored, and their stream is still never subscribed, so it needs no wrapping. I keep that comment as it is. The other three callbacks wrap their stream with a small helper before passing it on. The helper keeps the intent readable and the three call sites identical.

Here is an example. The presenter first delivers a list A of three items. Today and after the change, the container is empty, A is built and three-item content appears. The screen is stopped and started again, and the presenter re-delivers the same A. Today the guard sees children and returns. After the change, the remembered copy equals A and the container is not empty, so it also returns. Nothing changes in this case.

Now the presenter delivers a different list B of four items while the view is alive. Today the guard sees children and B is silently dropped; the screen keeps showing A. After the change, the comparison fails. The clear signal ends A's retailer, navigation and URL streams, the container is emptied, and B is built with new streams. Only B's streams reach the presenter from then on.

For a back-stack round trip, today the new empty container lets A be built again, and the presenter ends up subscribed to two sets of streams. After the change, `onDestroyView` ends the first set before the old views go, and the second set is the only live one.

An empty list still builds nothing, as today. Since the container stays empty, the next delivery is not treated as "already shown" and is simply built, which is also what happens today. A null list would fail when copied, but passing one to `addItemViews` probably fails today as well, so I add no special handling.

Tests should pin down four things. Re-delivering the same list keeps the existing child views and hands no new streams to the presenter. Delivering a different list replaces the views and completes the streams that were handed out for the old ones. After `onDestroyView`, previously handed-out streams are completed. A delivery into a fresh, empty container always builds content even when the items equal the remembered ones.

@@ -13,7 +13,9 @@
 import com.torvezo.airport.view.toolbar.presenter.ToolbarPresenter;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
     ToolbarPresenter toolbarPresenter;
 
     InfoPageViewBuilder infoPageViewBuilder;
+
+    /**
+     * Items currently rendered in {@link #infoContainer}, or null when nothing is rendered
+     */
+    private List<InfoPageContentItem> shownItems;
+
+    /**
+     * Emits whenever the rendered info views are thrown away, ending the click streams built for them
+     */
+    private final PublishSubject<Boolean> infoViewsCleared = PublishSubject.create();
 
 
     /**
@@ -81,16 +93,25 @@
         getNavigationProvider().showFragment(baseFragment);
     }
 
+    /**
+     * Public method {@link TravellingForBusinessView#showInfoPages(List)}.
+     * Renders the items, replacing whatever an earlier, different delivery left in the container
+     *
+     * @param items
+     */
     @Override
     public void showInfoPages(List<InfoPageContentItem> items) {
-        // Content is added only once: a return to the screen delivers it again.
-        if (infoContainer.getChildCount() > 0) return;
+        // A return to the screen delivers the same content again; it is kept as it is.
+        if (isShowing(items)) return;
+        // Anything rendered earlier is outdated: its views go and its click streams are ended.
+        clearInfoPages();
+        shownItems = new ArrayList<>(items);
         // Each item's views are added to infoContainer, and every click stream is handed to the
-        // presenter, which subscribes to it.
+        // presenter, which subscribes to it. The streams end once these views are cleared.
         infoPageViewBuilder.addItemViews(items, infoContainer, new InfoPageViewBuilder.OnClickListener() {
             @Override
             public void onRetailerClick(Observable<String> s) {
-                presenter.setOnLinkRetailerClickListener(s);
+                presenter.setOnLinkRetailerClickListener(untilCleared(s));
             }
 
             // System clicks are ignored on this screen, so their stream is never subscribed.
@@ -101,16 +122,47 @@
 
             @Override
             public void onNavigationClick(Observable<String> s) {
-                presenter.setOnNavigationUrlClickListener(s);
+                presenter.setOnNavigationUrlClickListener(untilCleared(s));
 
             }
 
             @Override
             public void onUrlClick(Observable<String> s) {
-                presenter.setOnLinkUrlClickListener(s);
+                presenter.setOnLinkUrlClickListener(untilCleared(s));
 
             }
         });
+    }
+
+    /**
+     * Tells whether the container already shows exactly these items
+     *
+     * @param items
+     * @return true when nothing has to be rendered again
+     */
+    private boolean isShowing(List<InfoPageContentItem> items) {
+        return shownItems != null
+                && infoContainer.getChildCount() > 0
+                && shownItems.equals(items);
+    }
+
+    /**
+     * Removes the rendered info views and ends every click stream that was handed out for them
+     */
+    private void clearInfoPages() {
+        infoViewsCleared.onNext(true);
+        shownItems = null;
+        infoContainer.removeAllViews();
+    }
+
+    /**
+     * Limits a click stream to the lifetime of the views it was built for
+     *
+     * @param clicks
+     * @return the same clicks, completing once the rendered views are cleared
+     */
+    private Observable<String> untilCleared(Observable<String> clicks) {
+        return clicks.takeUntil(infoViewsCleared);
     }
 
     /**
@@ -138,6 +190,17 @@
     }
 
     /**
+     * Drops the rendered info views together with their click streams
+     */
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views on the back stack; the next view starts empty and is
+        // filled again, so nothing may keep reporting clicks from the old one.
+        clearInfoPages();
+        super.onDestroyView();
+    }
+
+    /**
      * Attaches toolbar
      */
     void attachToolbar() {
